The benefits part of the activation flow always ends with the same extra slide, so a build that wants other closing slides, or none, has to edit the setup itself. Let whoever creates the initializer choose the slides that follow the defaults. Existing callers, including Java ones, must keep today's slides.

`initialize` builds the benefits configuration from `BenefitsConfiguration.defaultSlides` plus one hard-coded `Slide`, the one that uses `R.drawable.mocha_ac_4_image`. The constructor accepts only a `Context` and an `AnalyticsSink`, so a caller has no say in what follows the default slides. The closing slide is content that can reasonably differ between setups, yet it is fixed in the middle of the startup code.

I add a third constructor parameter, `extraSlides`, whose default value is a list holding the current slide. A simpler option is to keep the fixed slide and append a caller's list after it, but then nobody could replace or drop that slide. I also leave `defaultSlides` outside the caller's control, because the need is only about what comes after the defaults. `AppComponent` creates this class from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

Suppose `defaultSlides` holds three slides. Today the configuration always gets four, with the mocha slide last. With the new parameter, a two-argument call still gives those four in the same order. Passing a list of two slides gives five, with the caller's two at the end in the order given. Passing `emptyList()` gives only the three defaults. In each case `+` concatenates the lists and leaves `defaultSlides` unmodified.

One small difference is that the default `Slide` is now created when the initializer is constructed rather than when `initialize` runs. It receives only resource identifiers, so I expect no visible effect. The header comment and the comment above `config` both speak of a single added slide, so they have to describe the list instead. A test should run `initialize` with the two-argument constructor, with a custom list and with an empty list, and compare the slides and their order each time.

@@ -2,7 +2,8 @@
  * Sets up the activation flow at startup. A success-screen setup takes its finish label from a
  * string resource. On finish it logs a go_to_main_app tap for the ALL_SETUP screen, closes the
  * current activity and opens MainAppActivity. A benefits setup takes the default slides and
- * appends one more. Both are then stored as the default flow in the shared ActivationLauncher.flow
+ * appends extraSlides, which holds one slide unless the caller passes its own list. Both setups
+ * are then stored as the default flow in the shared ActivationLauncher.flow
  * property, so code that reads it before initialize runs does not see this setup.
  */
 package app.activation3
@@ -21,9 +22,17 @@
 import com.calsara.keemojikeyboard.keyboard.R
 import com.calsara.keyboard.features.mainApp.MainAppActivity
 
-class ActivationInitializer(
+class ActivationInitializer @JvmOverloads constructor(
     private val context: Context,
     private val analytics: AnalyticsSink,
+    private val extraSlides: List<BenefitsConfiguration.Slide> =
+        listOf(
+            BenefitsConfiguration.Slide(
+                imageResource = R.drawable.mocha_ac_4_image,
+                titleResource = R.string.mocha_benefits_slides_4_title,
+                descriptionResource = R.string.mocha_benefits_slides_4_description,
+            ),
+        ),
 ) : Initializer {
     override fun initialize() {
         BenefitsConfiguration()
@@ -47,17 +56,12 @@
                     activity.startActivity(Intent(activity, MainAppActivity::class.java))
                 },
             )
-        // defaultSlides plus one Slide gives a new list, with the defaults first and the extra
-        // slide last.
+        // defaultSlides plus extraSlides gives a new list, with the defaults first and the extra
+        // slides last, in the order given.
         val config =
             BenefitsConfiguration(
                 slides =
-                    BenefitsConfiguration.defaultSlides +
-                        BenefitsConfiguration.Slide(
-                            imageResource = R.drawable.mocha_ac_4_image,
-                            titleResource = R.string.mocha_benefits_slides_4_title,
-                            descriptionResource = R.string.mocha_benefits_slides_4_description,
-                        ),
+                    BenefitsConfiguration.defaultSlides + extraSlides,
             )
         u_2.c()
         ActivationLauncher.flow = ActivationFlow.Default(config, successScreen)
